Last.fm feeds are cached forever. Once an artist's similar artists, top tracks or a tag's top tracks are saved, the loader never fetches them again. Those lists change over time, and the only way to refresh one today is to delete the cache file by hand. I want an optional maximum age for cached feeds: an older feed is fetched again on its next lookup. If that fetch fails or comes back empty, the old copy should still be used, so working offline keeps working. Existing behaviour stays as it is unless the age is set.

Every feed lookup goes through loadXml. Today it calls readCache, and only when that gives null does it call downloadXml. A file that exists in the cache directory therefore wins every time, however old it is. The only thing that ever removes a cached feed is deleteCached, and that runs only when a feed fails to parse or when loadTopTracks hits any other exception. A feed that parses and maps without error is kept for good: a similar-artists list or a top-tracks chart saved long ago is what greatest hits, similar tracks and top tracks keep seeing. So the cause is simply that loadXml never looks at the age of what it reads.

I want expiry to be opt-in and off by default. Several callers and the test suite rely on the second lookup of the same artist being served from the cache, for example the "from the cache" assertion after a first download. So I add a public static maxCacheAgeMillis that starts at 0, and 0 or less means cached feeds never expire. It sits beside the other static state in the class, like maxPlayCount, which other code already reads directly. Since days are the natural unit for someone configuring this, I also add setMaxCacheAgeDays. It turns a day count into milliseconds, and a value of 0 or less switches expiry off. I do not read a value from Settings, because no key for it exists yet. The static field lets whoever owns the settings wire it up later without touching the loader again.

For the age itself I use the modification time of the cache file. downloadXml already rewrites the file whenever a download is non-empty, so a fresh download naturally resets the clock. I need no extra metadata, and the stored XML format stays exactly as it is. A new private isStale helper returns false straight away when expiry is off. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit. A modification time in the future gives a negative age and counts as fresh, so a clock that was wrong at save time does not cause a fetch on every lookup. If lastModified returns 0 because the time cannot be read, the age comes out huge. The feed is then treated as stale, which at worst costs one extra download with the old copy as fallback.

The important decision is what happens when a stale feed cannot be refreshed. The simplest version would have readCache return null for an expired file, so loadXml behaves exactly as on a miss. But downloadXml returns null when the fetch throws, for instance on a 404 or a socket timeout. That version would throw away perfectly usable data the moment the machine is offline. Instead loadXml keeps the bytes it read. If the file is present and not stale, it returns them just as today. If it is stale, it downloads, and when the result is null or empty it logs the fallback and returns the old bytes. The old file is still on disk, because downloadXml only writes when data.length is greater than 0, so the next lookup will try again.

Deleting the expired file up front would be a worse choice for the same reason: an offline user would lose the feed entirely. Refreshing in the background would be a different kind of change altogether. This class already runs its jobs on its own thread, and the static loaders are called synchronously from other threads such as the similar-songs one.

When there is no cached copy at all, the new loadXml returns whatever downloadXml returned, including an empty array, exactly as before. That keeps the miss path unchanged, including its current quirk of handing an empty string to the parser. The stale-fallback rule only kicks in when a cached copy exists, so I am not quietly changing what a first lookup yields.

To avoid building the cache path twice, readCache now takes the File that loadXml obtains from cacheFile. cacheFile still calls ensureCacheDirs, so the directories are created on the first lookup as before. readCache is private and loadXml is its only caller, so changing its parameters is safe. I also extend the downloadXml comment to say that rewriting the file for an expired feed resets its age. I update the class header comment, which currently says loadXml reads the cache first and downloads only on a miss, since that is no longer the whole story once expiry is on.

As an example, take a maxCacheAgeMillis of 7 days, set through setMaxCacheAgeDays(7), and a cached top-tracks file for an artist last written 10 days ago. Under the present lines loadTopTracks returns songs from that 10-day-old chart and never contacts the service. Under the new lines isStale sees an age of 10 days, which is more than 7, so loadXml calls downloadXml. If the download succeeds with a non-empty body, that body is written over the file, with a modification time of now, and returned. If it times out, downloadXml returns null, the status bar shows NO_INTERNET as it does today, and loadXml returns the 10-day-old bytes, so the top tracks still appear.

With the same setting and a file written 2 days ago, both versions return the cached bytes without any network traffic. With the default of 0, isStale always returns false, and the new loadXml takes the same path as the old one in every case.

There are edge cases around parsing. loadTopTracks and the similar-artist parsers delete the cache file when the XML does not parse. If a stale refresh downloads garbage, downloadXml has already overwritten the good old copy with it, and the parse failure then deletes that file. This matches what happens today on a cache miss, and I accept it rather than adding validation before saving. If the fallback copy itself fails to parse, it is deleted just as any corrupt artist feed is today. The status bar can show "Last.fm 404" or the no-internet state even though results still come from the fallback. That is honest about the failed refresh, so I leave those messages alone.

Nothing visible to callers changes signature. loadTopTracks, loadTopTracksByTag and loadSimilarTracks keep their parameters and results, and maxPlayCount is untouched, so the renderers that divide by it behave the same. The only new public surface is maxCacheAgeMillis and setMaxCacheAgeDays.

A test should pin down three things. First, with the default value, a second lookup after a first download still comes from the cache. Second, with a small age set and the cache file's time pushed into the past with File.setLastModified, the next lookup fetches again and the file's modification time moves forward. Third, with the same stale file and an unreachable or failing fetch, the old contents are still returned and the file is still there. Each such test has to put maxCacheAgeMillis back to 0 afterwards, because the field is static and shared between tests, just like lastResult and maxPlayCount.

I also check that setMaxCacheAgeDays does its arithmetic in long. The day count is multiplied by a long constant, so a large count cannot overflow int and turn into a negative limit that would silently disable expiry.

@@ -1,8 +1,10 @@
 /*
  * Fetches artist and tag XML feeds from a web service and maps them onto songs already in
  * SongStore, caching each feed as a file. Every lookup goes through loadXml, which reads the cache
- * first and downloads on a miss, saving non-empty downloads. A cached feed that fails to parse is
- * deleted so the next lookup fetches it again. As a thread, run picks one job from its flags: a
+ * first and downloads on a miss, saving non-empty downloads. When maxCacheAgeMillis is above 0, a
+ * cached feed older than that is downloaded again, and the old copy is kept and used if the
+ * download fails or comes back empty. A cached feed that fails to parse is deleted so the next
+ * lookup fetches it again. As a thread, run picks one job from its flags: a
  * greatest-hits album, songs by similar artists, or an artist's top tracks with play counts.
  * maxPlayCount and lastResult are static and shared between runs.
  */
@@ -36,6 +38,12 @@
 	private static String topTracksDir = "toptracks";
 	private static String similarDir = "similar";
 	private static boolean dirsCreated = false;
+	/**
+	 * Age in milliseconds after which a cached feed is fetched again, measured from the cache
+	 * file's modification time. 0 or less keeps cached feeds forever, which is the default.
+	 */
+	public static long maxCacheAgeMillis = 0;
+	private static final long millisPerDay = 24L * 60 * 60 * 1000;
 
 	public String artistName;
 	public boolean greatestHits = false;
@@ -56,6 +64,16 @@
 		}
 	}
 	/**
+	 * Sets maxCacheAgeMillis from a number of days; 0 or less keeps cached feeds forever, e.g. 7
+	 * makes feeds older than a week be fetched again on their next lookup.
+	 */
+	public static void setMaxCacheAgeDays(int days) {
+		if(days <= 0)
+			maxCacheAgeMillis = 0;
+		else
+			maxCacheAgeMillis = days * millisPerDay;
+	}
+	/**
 	 * dirsCreated is set even when creating a directory fails, so the attempt is made once per
 	 * process.
 	 */
@@ -94,8 +112,18 @@
 		File cd = new File(AppFiles.cacheDir,dir);
 		return new File(cd, key +".xml");
 	}
-	private static byte[] readCache(String name,String dir) {
-		File f = cacheFile(name,dir);
+	/**
+	 * A cached file is stale when expiry is on and its modification time lies more than
+	 * maxCacheAgeMillis in the past. A modification time in the future gives a negative age and
+	 * counts as fresh.
+	 */
+	private static boolean isStale(File f) {
+		if(maxCacheAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxCacheAgeMillis;
+	}
+	private static byte[] readCache(File f) {
 		HttpFetcher fr = new HttpFetcher();
 		return fr.readFile(f);
 	}
@@ -103,7 +131,8 @@
 	 * Only artist feeds get a normalized name; tag names are used as given. Ampersands become
 	 * "and", slashes are removed, and the result is trimmed and URL-encoded, e.g. "a/b & c" gives
 	 * "ab and c" and then "ab+and+c". The cache file keeps the original name, so later lookups
-	 * with the same name find it. data stays null if the fetch throws.
+	 * with the same name find it, and rewriting it for an expired feed resets its age. data stays
+	 * null if the fetch throws.
 	 */
 	private static byte[] downloadXml(String name, String dir) {
 		byte[] data=null;
@@ -140,9 +169,19 @@
 		return data;
 	}
 	private static byte[] loadXml(String name, String dir) {
-		byte[] data = readCache(name,dir);
-		if(data==null)
-			data = downloadXml(name,dir);
+		File f = cacheFile(name,dir);
+		byte[] cached = readCache(f);
+		if(cached != null && !isStale(f))
+			return cached;
+		if(cached != null)
+			Log.log("cache expired: " + f.getName());
+		byte[] data = downloadXml(name,dir);
+		// A failed or empty download of an expired feed falls back to the old copy, which stays on
+		// disk; without a cached copy the download result is returned as before, even when empty.
+		if(cached != null && (data == null || data.length == 0)) {
+			Log.log("using expired cache: " + f.getName());
+			return cached;
+		}
 		return data;
 	}
 	private static String loadXmlText(String name, String dir) {
